The goods lines of a rebate ticket carry quantity, total price, rebate coupon total and amount paid only as text. A screen that wants a figure for the whole ticket has to parse every field itself and decide alone what a missing or malformed value means. Make it possible to read those four values of a line as numbers, and to get their sums over a list of lines, deduction lines included. A sum must never look complete when a line had no usable value for it. The existing text accessors keep returning what they return today.

The bean keeps every amount and count as a String, and its header comment says outright that any sum or comparison means parsing first and expecting null for a field that was never set. That is an honest warning, but it pushes the work onto whoever holds the lines. getQuantity(), getTotalPrice(), getItemRebateTotalCoupon() and getTotalPay() can only give text, and nothing beside them says what a blank or malformed value should count as.

The lines do travel as lists. The rebate details screen keeps a List of ItemBean, and the adapters take one through setDataInfo. So the natural unit for a ticket-wide figure is a list of lines, not the DataBean instance. That is why I want the summing to be a static method on DataBean that takes the list, and not an instance method that would need DataBean to own the lines. Giving DataBean a new list field would also mean guessing a name in the response, which I have no grounds to do.

Take two lines, one with quantity "2" and totalPrice "19.90", the other with quantity "3" and totalPrice "5". Today the getters give those four strings, and joining them with plus would give "23" and "19.905", which is the classic trap with text amounts. With the new method the totals are 5 for quantity and 24.90 for total price.

I use BigDecimal for all four values. These are amounts of money, and double would bring binary rounding into sums that people compare with a printed receipt. Quantity could be an int, but the field is free text and nothing in the bean promises whole numbers, so a quantity of "1.5" should be read and not rejected. Using one type also lets the same parsing and adding serve every field.

The main decision is what an unusable value does. Counting it as zero is easy and wrong: a ticket where one line has no totalPay would show a paid sum that is too low, with nothing to reveal it. Throwing is too harsh for a screen that can still show the rest. The bean already uses null for a value that was never set, so I follow that. The number of a single line is null when the text is missing or not numeric, and a sum becomes null as soon as one line lacks its value, and stays null afterwards.

Each sum stands alone, though. If the second line above has totalPay null, the paid sum is null, but quantity is still 5 and total price is still 24.90. That matters because the fields are set independently, and losing a good quantity sum because a coupon text is blank would make the feature far less useful. Keeping four running sums in a small result type gives this directly, with one pass over the list, where four separate summing methods would each repeat the loop.

On parsing, I trim surrounding blanks and leave the rest to the BigDecimal constructor, turning its NumberFormatException into null. So " 3 " reads as 3, and an empty string reads as null, because the constructor rejects it. A text such as "1,280.00" also gives null. I considered dropping commas, but a comma can be a decimal mark as well as a grouping mark, and a guess there changes an amount by a factor of a hundred. If the service really sends grouped amounts, that has to be checked and then handled on purpose.

An empty list gives zero for every sum, and so does a null list. Nothing was bought, so zero is the right answer, and it differs from null, which means the figure cannot be known. A null entry inside the list is another matter: it would fail with a NullPointerException when its values are read. I leave that alone, since a hole in the list is a programming mistake and not a missing amount.

The deduction details bean has its own ItemBean that extends this one. The list parameter therefore has to accept a list of any subtype, because a List of the subclass is not a List of ItemBean in Java. A bounded wildcard settles it, and the method only reads from the list, so nothing is lost. I also read each value through its public getter and not the field, so that a subclass which overrides a getter is summed by what it reports.

Names need some care. The response is probably filled in by a JSON library, and some of those treat any public method starting with get as a property when they write an object out. I name the numeric readers of a line quantityValue, totalPriceValue and so on, so they do not look like extra properties of the goods line. The totals type is never part of the response, so ordinary getters are fine there. The String getters and setters keep their signatures and results, so the screens and adapters that use them today see no difference.

unitPrice gets no numeric reader. A sum of unit prices means nothing, and multiplying it by quantity would produce a second opinion on totalPrice that might disagree with what was sent. I would rather report the amounts as they arrive. The header comment has to change too, because it currently says every sum means parsing first; it should point to the numeric readers and the summing method, and say that unitPrice remains text only.

Tests should pin the two-line example with its 5 and 24.90, the null paid sum beside intact other sums, and the fact that a good line after a bad one does not bring the sum back. They should also cover a null list, an empty list, blank and padded text, "1,280.00" giving null, and a list typed to the subclass. Checks against numbers should use compareTo, since BigDecimal equals treats 24.90 and 24.9 as different.

@@ -2,12 +2,14 @@
  * Wraps a response whose data field carries the goods lines of a rebate ticket. DataBean holds the
  * nested ItemBean type, and each ItemBean is one goods line: its images, cmmdtyName, prices,
  * quantity, desc1 and desc2, and its rebate coupon total. Every amount and count is kept as a
- * String, so any sum or comparison means parsing first and expecting null for any field that was
- * never set.
+ * String. The ...Value() methods of ItemBean read the quantity and the line totals as numbers, null
+ * when the text is missing or not numeric, and DataBean.totalsOf adds them up over a list of goods
+ * lines. unitPrice is available as text only.
  */
 package com.mivaro.mobile.lsy.sales.rebate.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +30,19 @@
     }
 
     public static class DataBean {
+        /**
+         * Adds up the given goods lines; a null or empty list gives zero for every sum.
+         */
+        public static ItemTotals totalsOf(List<? extends ItemBean> items) {
+            ItemTotals totals = new ItemTotals();
+            if (items != null) {
+                for (ItemBean item : items) {
+                    totals.add(item);
+                }
+            }
+            return totals;
+        }
+
         /**
          * One goods line; imageUrlList may be null or empty when no images were set, and the price
          * fields are text, not numbers.
@@ -79,6 +94,13 @@
                 this.quantity = quantity;
             }
 
+            /**
+             * Like the other ...Value() methods, null when the text is missing or not numeric.
+             */
+            public BigDecimal quantityValue() {
+                return toNumber(getQuantity());
+            }
+
             public String getDesc1() {
                 return desc1;
             }
@@ -103,6 +125,10 @@
                 this.totalPrice = totalPrice;
             }
 
+            public BigDecimal totalPriceValue() {
+                return toNumber(getTotalPrice());
+            }
+
             public String getItemRebateTotalCoupon() {
                 return itemRebateTotalCoupon;
             }
@@ -111,12 +137,69 @@
                 this.itemRebateTotalCoupon = itemRebateTotalCoupon;
             }
 
+            public BigDecimal itemRebateTotalCouponValue() {
+                return toNumber(getItemRebateTotalCoupon());
+            }
+
             public String getTotalPay() {
                 return totalPay;
             }
 
             public void setTotalPay(String totalPay) {
                 this.totalPay = totalPay;
+            }
+
+            public BigDecimal totalPayValue() {
+                return toNumber(getTotalPay());
+            }
+
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Sums over a list of goods lines. A sum is null when any line has no readable value for
+         * it, so a partial sum never passes for the whole; the other sums are not affected.
+         */
+        public static class ItemTotals {
+            private BigDecimal quantity = BigDecimal.ZERO;
+            private BigDecimal totalPrice = BigDecimal.ZERO;
+            private BigDecimal itemRebateTotalCoupon = BigDecimal.ZERO;
+            private BigDecimal totalPay = BigDecimal.ZERO;
+
+            private void add(ItemBean item) {
+                quantity = plus(quantity, item.quantityValue());
+                totalPrice = plus(totalPrice, item.totalPriceValue());
+                itemRebateTotalCoupon = plus(itemRebateTotalCoupon, item.itemRebateTotalCouponValue());
+                totalPay = plus(totalPay, item.totalPayValue());
+            }
+
+            private static BigDecimal plus(BigDecimal sum, BigDecimal value) {
+                return sum == null || value == null ? null : sum.add(value);
+            }
+
+            public BigDecimal getQuantity() {
+                return quantity;
+            }
+
+            public BigDecimal getTotalPrice() {
+                return totalPrice;
+            }
+
+            public BigDecimal getItemRebateTotalCoupon() {
+                return itemRebateTotalCoupon;
+            }
+
+            public BigDecimal getTotalPay() {
+                return totalPay;
             }
         }
     }
